Each time the app goes to the background we send a deactivation with the seconds spent in the foreground, rounded down to whole seconds. The dropped fraction is lost for good, so an app that people open often and briefly is under-reported: several visits of under a second add up to nothing. We want the reported seconds to add up to the real foreground time across visits, and across restarts of the process too. There should still be one deactivation per visit, in whole seconds, though a visit may now report a second carried from earlier ones.

The loss happens in onBackground. It takes foregroundMillis, divides by 1000, casts to int and posts the result through InternalEventFactory.createDeactivationEvent. The integer division drops up to 999 ms per visit, and nothing keeps that part. For one long visit this hardly matters, but the error has the same sign every time, so over many short visits it builds up in one direction instead of evening out.

Two inputs show the size of it. Three visits of 1,900 ms post 1, 1 and 1 today, which is 3 seconds for 5.7 seconds of use. If the leftover is carried, the first visit posts 1 and keeps 900 ms, the second has 2,800 ms to account for and posts 2 while keeping 800, and the third has 2,700 ms and posts 2 while keeping 700. That makes 5 seconds, with 700 ms still waiting. Three visits of 400 ms post 0, 0 and 0 today; with the carry they post 0, 0 and 1, leaving 200 ms.

I considered rounding to the nearest second. It is a one-line change, but it only moves the bias: 400 ms visits would still vanish forever, and 600 ms visits would each count as a full second. Sending milliseconds would be exact, but the deactivation event is created from an int of seconds, and whatever consumes it downstream probably expects that unit. Carrying the remainder keeps the event as it is and guarantees that the reported seconds plus the leftover always equal the measured time.

The leftover has to outlive the process. An app in the background is exactly the one the system is likely to kill, so a field alone would often lose the value just after it is set. The class already stores the last activation time through Persistence, so I use the same service with a key of its own, unreportedMillis, next to lastActivation. The existing key and its value are not touched. An installation that has nothing stored under the new key starts from zero, and a failed load also starts from zero, in line with how a failed load of the activation time passes 0L.

Loading goes through a callback, so a visit may end before the stored leftover arrives. Delaying the deactivation until then would change when events go out, which I don't want. Instead, the visit is reported from what is in memory, and the stored amount is added when it comes in. The sum can then pass 1,000 ms for a while, say 900 stored plus 900 in memory, but the next visit divides the whole total, so that extra second is reported one visit later and not lost.

The same window needs care with writing. If I saved before the load had finished, the save could replace the old leftover before it was read, or the load could return my own fresh value and count it twice. So a flag holds back saving until the load has ended, by success or failure. The load handler then writes the combined value only if a visit left something in memory in the meantime. This also keeps an instance that never receives visits from writing: ContextModule builds the manager with a null tracker, and such an instance only reads.

On threads, the load handler and the step that takes the whole seconds both touch the leftover, and I cannot assume that the callback arrives on the thread that calls onBackground. Both are therefore synchronized, as onLastActivationLoaded already is. The log line and the postEvent call stay outside the lock, because onBackground itself is not synchronized today and subscribers have no reason to run while it is held.

For the rest of the program little changes. The constructor keeps its parameters, so the dependency modules build the manager as before, and SimpleAnalyticsEngine still gets its event under EVENT_KEY, once for every visit, including those that report 0. What does differ is that a single event can show one second more than that visit alone would give, or two after the late-load case. The class comment should say so, since it now promises just the seconds spent. The cost is one small save per move to the background.

Tests should pin the two sequences above, with a fake Persistence that answers at once. A second manager built on the same fake should continue from the first one's leftover. One case should hold the load back: 900 ms stored and a 900 ms visit before the load must post 0, write nothing until the load ends and then write 1,800, and a following 300 ms visit must post 2 and keep 100. A failing load should behave like an empty store.

@@ -10,12 +10,15 @@
  * Turns the app's foreground and background changes into analytics events on the bus: an
  * activation when the app comes to the foreground and the decision engine finds one due since the
  * last (whose time is persisted), and a deactivation with the seconds spent each time the app goes
- * to the background.
+ * to the background. Only whole seconds are reported; what is left over is persisted and counted
+ * in a later deactivation, so that the reported seconds add up to the time really spent.
  */
 public class SdkLifecycleManager implements ApplicationLifecycleTracker.Listener {
 
     public static final String EVENT_KEY = "SdkLifecycleManager.event";
     private static final String PERSISTENCE_KEY = "SdkLifecycleManager.lastActivation";
+    private static final String UNREPORTED_KEY = "SdkLifecycleManager.unreportedMillis";
+    private static final long MILLIS_PER_SECOND = 1000;
 
     private final Logger devLog = LoggerFactory.getDevLogger();
     private final EventBus eventBus;
@@ -24,6 +27,10 @@
     // null until the persisted time has loaded
     private Long lastActivation;
     private boolean foregroundBeforeLoad;
+    // foreground time that no deactivation has reported yet
+    private long unreportedMillis;
+    // nothing is saved before this is set, so that the persisted rest is not overwritten unread
+    private boolean unreportedLoaded;
 
     public SdkLifecycleManager(ApplicationLifecycleTracker applicationLifecycleTracker, EventBus eventBus,
                                UpdatesDecisionEngine updatesDecisionEngine, Persistence persistence) {
@@ -41,9 +48,29 @@
                 onLastActivationLoaded(0L);
             }
         });
+        persistence.load(UNREPORTED_KEY, Long.class, new Persistence.PersistenceLoadListener<Long>() {
+            @Override
+            public void onLoadFinished(Long result) {
+                onUnreportedLoaded(result != null ? result : 0L);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e) {
+                onUnreportedLoaded(0L);
+            }
+        });
         // GeofenceComponent's module builds this without a tracker.
         if (applicationLifecycleTracker != null) {
             applicationLifecycleTracker.setListener(this);
+        }
+    }
+
+    private synchronized void onUnreportedLoaded(long millis) {
+        boolean restBeforeLoad = unreportedMillis != 0;
+        unreportedLoaded = true;
+        unreportedMillis += millis;
+        if (restBeforeLoad) {
+            persistence.save(UNREPORTED_KEY, unreportedMillis);
         }
     }
 
@@ -76,8 +103,18 @@
 
     @Override
     public void onBackground(long foregroundMillis) {
-        int seconds = (int) (foregroundMillis / 1000);
+        int seconds = takeWholeSeconds(foregroundMillis);
         devLog.d("Deactivation after", seconds, "s");
         eventBus.postEvent(EVENT_KEY, InternalEventFactory.createDeactivationEvent(seconds));
     }
+
+    /** Returns the whole seconds to report now and keeps the rest for a later deactivation. */
+    private synchronized int takeWholeSeconds(long foregroundMillis) {
+        long total = unreportedMillis + foregroundMillis;
+        unreportedMillis = total % MILLIS_PER_SECOND;
+        if (unreportedLoaded) {
+            persistence.save(UNREPORTED_KEY, unreportedMillis);
+        }
+        return (int) (total / MILLIS_PER_SECOND);
+    }
 }
